The Wi-Fi broadcast test does not pin down which networks are left configured. After the foreign broadcasts it only checks that there are two networks and that the first one listed is Lager, and at the end that the single one left is Kontor. The check depends on the order WifiManager happens to list networks in. It would also pass if the passwordless add created a network while a real add went missing. Kontor's key, key management and enabled state are never checked. The test should name the exact set of networks at each step, in any order, and check every WPA network the same way.

The Wi-Fi test sends three adds from this app: Lager and Kontor with passwords, and Gaest without one. A context for another installed package then sends an add for Fremmed and a remove for Lager. After idling the main looper the test reads `wifi.getConfiguredNetworks()`, asserts a size of 2 and takes `networks.get(0)` as Lager. It checks that entry's quoted SSID, quoted pre-shared key, WPA_PSK bit and enabled state. Finally it sends the remove for Lager from this app and asserts one network whose SSID is Kontor.

The first weakness is the index. `networks.get(0)` holds Lager only if the shadow lists networks in insertion order and the plugin adds Lager first. If either of those ever changes, the list might read Kontor, Lager. The test would then fail with "expected \"Lager\" but was \"Kontor\"", even though the plugin did nothing wrong. A test about which networks exist should not depend on list order.

The second weakness is more serious. A count of 2 plus "index 0 is Lager" does not say what the second network is. Suppose the plugin wrongly created an open network for Gaest and also lost the Kontor add. The list would then be Lager, Gaest. That has size 2, index 0 is Lager, and Lager's key, key management and enabled checks all pass. The test goes green with two broken behaviours. The same thing happens if the foreign add for Fremmed slips through while Kontor is missing. The comment above the foreign broadcasts says "the foreign network is not" present, but nothing actually checks that.

The third gap is that only Lager's stored form is checked. Kontor goes through the same add path, but nothing verifies its quoted key, its WPA_PSK bit or that it is enabled. The end of the test only compares its SSID.

The fix I want is to compare the exact set of quoted SSIDs at each step. I will build a sorted list of the SSIDs and compare it with an expected list, so order stops mattering and every missing or extra network shows up. Sorting the strings is enough. All of them start with a quote character, so "\"Kontor\"" sorts before "\"Lager\"", and the expected list for the middle state is Kontor then Lager. A list comparison also gives a useful failure message, because JUnit prints both lists.

I considered keeping the size check and adding contains and not-contains checks for Gaest and Fremmed. That lists the forbidden names by hand and could still miss some other stray network. An exact comparison of the sorted SSIDs covers all of that in one assertion, so I prefer it.

For looking up a single network I will search by quoted SSID rather than by index. If the network is missing, the search throws an AssertionError that names the SSID and lists what is configured. The per-network checks then move into one helper that takes the plain SSID and password. It asserts the quoted pre-shared key, the WPA_PSK bit and `shadowOf(wifi).isNetworkEnabled(networkId)`, and passes the SSID as the message so a failure names the network. The comment about quotes and WPA_PSK moves onto that helper, so it still describes what is checked. The test can then make the same claim about Lager and Kontor in one line each.

The test also needs a new check straight after the three own adds and before any foreign broadcast: the SSIDs must be exactly Kontor and Lager. That separates two causes. If Gaest wrongly produced a network, the failure points at the passwordless add and not at the foreign-package handling. As it stands, both causes collapse into the one count of 2 that is read only after the foreign broadcasts.

Example under the present lines: a plugin that ignores passwords leaves Lager, Kontor and Gaest configured. It fails only at the later size check, with "expected 2 but was 3", which does not say which broadcast caused it. Under the new lines the first SSID check fails right after the three own adds, and JUnit's message shows the three quoted names against the expected Kontor and Lager. Second example: the list reads Kontor, Lager in that order and everything is otherwise correct. Today that fails on index 0. With the new lines the sorted SSIDs are "\"Kontor\"", "\"Lager\"", the expected list matches, both WPA checks find their networks by name, and the test passes.

While pinning the set, I also want to cover a remove for an SSID that is not configured, sent from this app. Today nothing shows that a remove only touches the matching network. A plugin that removed the first network regardless of SSID would pass the current final check if Lager happened to be first. I will send a remove for "Ukendt" and assert that the sorted SSIDs are still Kontor and Lager. Then the real remove for Lager must leave exactly Kontor, and Kontor must still pass the full WPA check. That shows the removal of Lager did not disturb Kontor's key or enabled state.

One thing to confirm is that enabling Kontor works under the shadow. The present test already asserts that Lager is enabled after Kontor has been added afterwards, which means enabling a later network does not disable earlier ones. So asserting both as enabled matches what the existing lines already rely on.

The new code needs `java.util.Arrays` for the expected lists and `java.util.Collections` for sorting, placed in order among the existing java.util imports. `WifiConfiguration` and `List` remain in use inside the helpers, so no import becomes unused. The helpers are static, like test utilities, and take the `WifiManager` the test already fetches. `shadowOf` is already imported statically and is already used on the wifi manager in the same way.

No check is dropped or loosened. The count of two becomes an exact named pair, the count of one becomes an exact named singleton, Lager's four checks stay and now apply to Kontor as well, and one extra state check and one extra scenario are added. The other tests, the helpers for registered receivers and broadcasting, and the plugin calls all stay as they are.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +59,40 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Gives the quoted SSIDs of the configured networks in sorted order, so checks name exactly which
+     * networks exist and do not rest on the order WifiManager lists them in.
+     */
+    private static List<String> configuredSsids(WifiManager wifi) {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            ssids.add(network.SSID);
+        }
+        Collections.sort(ssids);
+        return ssids;
+    }
+
+    /** Finds the configured network with the given quoted SSID, failing the test if there is none. */
+    private static WifiConfiguration configuredNetwork(WifiManager wifi, String quotedSsid) {
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            if (quotedSsid.equals(network.SSID)) {
+                return network;
+            }
+        }
+        throw new AssertionError("No configured network " + quotedSsid + " among " + configuredSsids(wifi));
+    }
+
+    /**
+     * Checks the network with the given plain SSID as the plugin stores it: SSID and pre-shared key
+     * in quotes, as WifiConfiguration needs, with WPA_PSK key management, and the network enabled.
+     */
+    private static void assertWpaNetwork(WifiManager wifi, String ssid, String password) {
+        WifiConfiguration network = configuredNetwork(wifi, "\"" + ssid + "\"");
+        assertEquals(ssid, "\"" + password + "\"", network.preSharedKey);
+        assertTrue(ssid, network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(ssid, shadowOf(wifi).isNetworkEnabled(network.networkId));
     }
 
     private void broadcast(Intent intent) {
@@ -167,6 +203,8 @@
         broadcast(new Intent(ACTIONS + "CONNECTTOWIFI").putExtra("ssid", "Kontor").putExtra("password", "kode1234"));
         // An add without a password is not expected to create a network.
         broadcast(new Intent(ACTIONS + "CONNECTTOWIFI").putExtra("ssid", "Gaest"));
+        // Before any foreign broadcast, only the two adds with a password have created networks.
+        assertEquals(Arrays.asList("\"Kontor\"", "\"Lager\""), configuredSsids(wifi));
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
@@ -176,21 +214,21 @@
         otherApp.sendBroadcast(new Intent(ACTIONS + "CONNECTTOWIFI").putExtra("ssid", "Fremmed").putExtra("password", "x"));
         otherApp.sendBroadcast(new Intent(ACTIONS + "REMOVEWIFI").putExtra("ssid", "Lager"));
         shadowOf(Looper.getMainLooper()).idle();
-        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
-        assertEquals(2, networks.size());
-        WifiConfiguration lager = networks.get(0);
-        // SSID and pre-shared key are stored in quotes, as WifiConfiguration needs, with WPA_PSK
-        // key management, and the network is enabled.
-        assertEquals("\"Lager\"", lager.SSID);
-        assertEquals("\"hemmelig\"", lager.preSharedKey);
-        assertTrue(lager.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertTrue(shadowOf(wifi).isNetworkEnabled(lager.networkId));
+        // The two networks are named exactly, in any order, so neither Fremmed nor Gaest can stand
+        // in for a missing one.
+        assertEquals(Arrays.asList("\"Kontor\"", "\"Lager\""), configuredSsids(wifi));
+        assertWpaNetwork(wifi, "Lager", "hemmelig");
+        assertWpaNetwork(wifi, "Kontor", "kode1234");
+
+        // A remove from this app for an SSID that is not configured removes nothing.
+        broadcast(new Intent(ACTIONS + "REMOVEWIFI").putExtra("ssid", "Ukendt"));
+        assertEquals(Arrays.asList("\"Kontor\"", "\"Lager\""), configuredSsids(wifi));
 
         // The same remove sent by this app does delete Lager.
         broadcast(new Intent(ACTIONS + "REMOVEWIFI").putExtra("ssid", "Lager"));
-        networks = wifi.getConfiguredNetworks();
-        assertEquals(1, networks.size());
-        assertEquals("\"Kontor\"", networks.get(0).SSID);
+        // Only Kontor remains, and its key and enabled state are untouched by the removal of Lager.
+        assertEquals(Arrays.asList("\"Kontor\""), configuredSsids(wifi));
+        assertWpaNetwork(wifi, "Kontor", "kode1234");
     }
 
     @Test
